The emoji walk in segmentEmojiSequence is hard to follow. It steers itself with bare numbers for its outcomes and for the variation selectors. The rule for what counts as a finished emoji is written twice, once inside the loop and once for a match still open when the loop stops, so the two can drift apart. It also throws when given an empty range at the end of the text, though there is nothing to scan. Please make the walk readable, with one completeness rule, and let empty ranges finish quietly. Results for non-empty ranges must not change.

The method walks code points through a trie and turns each one into an action: 1 for no emoji here, 2 for keep consuming, 3 for an emoji that ends before this code point. One comment carries that mapping, and everything below it depends on the reader remembering it. The two variation selectors appear as 65038 and 65039. With that many bare numbers inside nested branches, checking even a small change to the matching rules takes far more effort than the rules deserve.

The larger problem is the completeness rule. Inside the loop it is spread over three nested ifs: the current node must have a leaf, and if the depth is exactly 1 the segmenter must also report emoji style. After the loop the same rule appears as one boolean expression, with the depth test written as greater than 1. Nothing ties the two forms together except a comment saying they follow the same rules, so a future adjustment could easily reach only one of them.

The two forms do agree today. While a match is in progress the depth starts at 1 when the match opens and only goes up from there, so "not equal to 1" and "greater than 1" select the same cases. That lets me state the rule once, in a small private helper that takes the segmenter, and use it in both places. Leaf is tested first, then depth, then style, so isEmojiStyle is consulted in the same situations as before.

The third problem is a real failure. The first code point is read before anything compares start with end, and the comment above that read admits that start must be a valid index even for an empty range. An empty range at the end of the text is a natural thing to pass, for example when the caller's cursor has reached the length. The loop condition would reject such a range at once, but execution never gets that far.

Take the text "ab" with start 2 and end 2. Under the present lines Character.codePointAt is asked for index 2 of a two-character sequence and throws IndexOutOfBoundsException. Under the new lines start is not below end, so the code point defaults to 0 without touching the text, the inner loop is never entered, and the visitor receives no emoji. The method then returns what visitor.getResult() holds, as its documentation promises. The 0 is never looked up in the trie.

I prefer the conditional read to an early return at the top. An early return would create a second exit that has to fetch the visitor's result on its own, and that is the same kind of duplication I am trying to remove. With the conditional, an empty range follows the ordinary path. A fresh segmenter should not be in the matching state, so the check after the loop should find nothing to report; that depends on EmojiSegmenter's initial state, which is probably anything but 2 and is worth confirming.

One consequence goes slightly beyond the exact end of the text. Any call whose start is not below its end now skips the read, so an out-of-range start in an empty or inverted range no longer throws either. I think that is consistent, because there is nothing to examine in such a range. A non-empty range with a bad start still reaches codePointAt and fails there just as it does now, so a genuine indexing mistake is not hidden.

In the branch chain, the tail can shrink to three cases. An emoji variation selector is consumed. Any other code point except the text variation selector ends the emoji if the helper says the match is complete. Everything else resets and counts as no match. Keeping the text selector in the same condition as the helper call matters: that selector must reject the match even when the node has a leaf, which is what its own branch does at present.

A second example shows that the matching stays the same. Suppose A followed by B leads to a node with a leaf, and the text is A, B, x, each one char long, where x continues nothing. At x the depth is 2. The present lines pass through the leaf test and the depth test, store the node in flushNode, reset, and choose 3. The new lines ask the helper, get true from leaf and depth, store the same node, reset, and choose the same outcome. Both report the range 0 to 2.

The reset order needs care. The node has to be copied into flushNode before reset runs, since reset presumably moves the segmenter back to the root. The style check also has to happen before lastCodepoint is overwritten, because isEmojiStyle probably looks at the previous code point to see whether a selector came before. I keep both orders exactly, and the lastCodepoint assignment stays between choosing the action and acting on it.

The dispatch is written inside out: not 1, then not 2, then not 3, with the last test leading to a bare continue. No branch assigns a fourth value, so that continue cannot run today, but if it ever did it would loop without advancing start. I turn this into two flat positive tests, consume and then flush, with the failed-match rewind as the remainder. That remainder always moves forward from segmentStart, which is a safer place for an unexpected value to land.

The glyph check folds in naturally at the flush step. Today a glyph the paint already supports skips straight to the outer loop, and anything else calls the visitor, increments the count and then restarts the outer loop as well. Inverting the condition leaves a single restart. The short-circuit is preserved: when processAll is true checkGlyphSupport is not called, and a supported glyph still leaves emojiCount alone. A visitor returning false still sets keepGoing, which stops the inner loop.

I considered moving the whole per-code-point step into a method of its own. That would leave the walk shorter still, but the step writes the segmenter's state, node, depth and flushNode, and the caller would still need the three outcomes to decide how start moves. The split would mostly relocate the code. Named outcomes plus a single completeness rule fix what is actually hard to read. I leave the comparison of state with 2 as it is, since it is a different value from the actions and is explained beside its use.

Tests should pin the empty range at the text length, with an assertion that the visitor is never called. They should also cover a two-code-point emoji followed by ordinary text and the same emoji at the very end, because those take the two separate routes to the shared rule. A one-code-point entry should be tried bare, with the emoji selector and with the text selector. A supported glyph with a count limit of 1 and processAll off should show that the skipped emoji does not use up the limit.

@@ -43,6 +43,18 @@
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
     /**
+     * Outcomes of feeding one code point to the emoji trie in segmentEmojiSequence: no emoji starts
+     * at the candidate position, the code point belongs to the match, or an emoji ends before it.
+     */
+    private static final int ACTION_NO_MATCH = 1;
+    private static final int ACTION_CONSUME = 2;
+    private static final int ACTION_FLUSH = 3;
+    /**
+     * Code points that ask for the text or the emoji presentation of the character before them.
+     */
+    private static final int TEXT_VARIATION_SELECTOR = 0xFE0E;
+    private static final int EMOJI_VARIATION_SELECTOR = 0xFE0F;
+    /**
      * Read as the URL-to-task ArrayMapCache, the ItemFactory, the ModelStore, the AppContext, the
      * required return Class or a Uri, depending on the constructor used.
      */
@@ -69,13 +81,13 @@
      * reports each complete emoji to the visitor with its range and metadata. It stops after
      * maxEmojiCount emojis or once handleEmoji returns false. Unless processAll is set, emojis
      * that the paint can already draw are skipped without counting. The result is whatever
-     * visitor.getResult() holds.
+     * visitor.getResult() holds. An empty range reads nothing from text and reports no emoji.
      */
     public Object segmentEmojiSequence(CharSequence text, int start, int end, int maxEmojiCount, boolean processAll, SegmentVisitor visitor) {
         EmojiSegmenter segmenter = new EmojiSegmenter((SparseTreeNode) ((EmojiValidator) this.secondaryStore).rootNode);
-        // Reads the first code point before checking start < end, so start must be a valid index
-        // of text even for an empty range.
-        int codePointAt = Character.codePointAt(text, start);
+        // An empty range never enters the matching loop, so the placeholder 0 is never looked up
+        // and start may equal the text length.
+        int codePointAt = start < end ? Character.codePointAt(text, start) : 0;
         int emojiCount = 0;
         boolean keepGoing = true;
         segments: while (true) {
@@ -84,76 +96,53 @@
             int segmentStart = start;
             while (start < end && emojiCount < maxEmojiCount && keepGoing) {
                 SparseTreeNode node = segmenter.currentNode.children.get(codePointAt);
-                // 1: no emoji here, 2: keep consuming, 3: an emoji ends before this code point
                 int action;
                 // State 2 means a match is in progress; outside one, a child node for this code
                 // point opens a new match at depth 1.
                 if (segmenter.state != 2) {
                     if (node == null) {
                         segmenter.reset();
-                        action = 1;
+                        action = ACTION_NO_MATCH;
                     } else {
                         segmenter.state = 2;
                         segmenter.currentNode = node;
                         segmenter.currentDepth = 1;
-                        action = 2;
+                        action = ACTION_CONSUME;
                     }
                 } else if (node != null) {
                     segmenter.currentNode = node;
                     segmenter.currentDepth++;
-                    action = 2;
-                } else if (codePointAt == 65038) {
-                    // text variation selector
+                    action = ACTION_CONSUME;
+                } else if (codePointAt == EMOJI_VARIATION_SELECTOR) {
+                    action = ACTION_CONSUME;
+                } else if (codePointAt != TEXT_VARIATION_SELECTOR && isCompleteEmoji(segmenter)) {
+                    // The matched node is saved first, because reset discards the current match.
+                    segmenter.flushNode = segmenter.currentNode;
                     segmenter.reset();
-                    action = 1;
-                } else if (codePointAt != 65039) {
-                    SparseTreeNode current = segmenter.currentNode;
-                    if (current.leaf != null) {
-                        if (segmenter.currentDepth == 1) {
-                            if (!segmenter.isEmojiStyle()) {
-                                segmenter.reset();
-                                action = 1;
-                            } else {
-                                segmenter.flushNode = segmenter.currentNode;
-                                segmenter.reset();
-                                action = 3;
-                            }
-                        } else {
-                            segmenter.flushNode = current;
-                            segmenter.reset();
-                            action = 3;
-                        }
-                    } else {
-                        segmenter.reset();
-                        action = 1;
-                    }
+                    action = ACTION_FLUSH;
                 } else {
-                    // emoji variation selector
-                    action = 2;
+                    // A text variation selector rejects even a complete match.
+                    segmenter.reset();
+                    action = ACTION_NO_MATCH;
                 }
                 segmenter.lastCodepoint = codePointAt;
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
-                            continue;
-                        }
-                        // A supported glyph is passed over: the outer loop restarts at the code
-                        // point after the emoji with no visitor call and no increase to
-                        // emojiCount.
-                        if (!processAll && this.checkGlyphSupport(text, segmentStart, start, segmenter.flushNode.leaf)) {
-                            continue segments;
-                        }
-                        keepGoing = visitor.handleEmoji(text, segmentStart, start, segmenter.flushNode.leaf);
-                        emojiCount++;
-                        continue segments;
-                    }
-                    // Action 2 consumes the code point and moves on while staying inside the same
-                    // match.
+                if (action == ACTION_CONSUME) {
+                    // Moves past the code point while staying inside the same match.
                     start = Character.charCount(codePointAt) + start;
                     if (start < end) {
                         codePointAt = Character.codePointAt(text, start);
                     }
                     continue;
+                }
+                if (action == ACTION_FLUSH) {
+                    // A supported glyph is passed over with no visitor call and no increase to
+                    // emojiCount. Either way the outer loop restarts at the code point after the
+                    // emoji.
+                    if (processAll || !this.checkGlyphSupport(text, segmentStart, start, segmenter.flushNode.leaf)) {
+                        keepGoing = visitor.handleEmoji(text, segmentStart, start, segmenter.flushNode.leaf);
+                        emojiCount++;
+                    }
+                    continue segments;
                 }
                 // A failed match rewinds to one code point past segmentStart, so a partial match
                 // is retried from its second code point. For example, if A B matched but C failed,
@@ -165,13 +154,22 @@
                 continue segments;
             }
             // A match still open when the range, the count or the visitor stops the loop is
-            // reported under the same depth, style, count and glyph rules as action 3.
-            if (segmenter.state == 2 && segmenter.currentNode.leaf != null && (segmenter.currentDepth > 1 || segmenter.isEmojiStyle()) && emojiCount < maxEmojiCount && keepGoing
+            // reported under the same completeness, count and glyph rules as ACTION_FLUSH.
+            if (segmenter.state == 2 && isCompleteEmoji(segmenter) && emojiCount < maxEmojiCount && keepGoing
                     && (processAll || !this.checkGlyphSupport(text, segmentStart, start, segmenter.currentNode.leaf))) {
                 visitor.handleEmoji(text, segmentStart, start, segmenter.currentNode.leaf);
             }
             return visitor.getResult();
         }
+    }
+
+    /**
+     * Tells whether the match in progress may be reported as an emoji. The current node must carry
+     * metadata, and a match of a single trie node must also be in emoji style.
+     */
+    private static boolean isCompleteEmoji(EmojiSegmenter segmenter) {
+        return segmenter.currentNode.leaf != null
+                && (segmenter.currentDepth > 1 || segmenter.isEmojiStyle());
     }
 
     /**
